Loading the HLA 1.3 native library breaks in an unhelpful way on some JVMs. The class picks the 64-bit library variant by reading the `sun.arch.data.model` system property and assumes that property is always set. On a JVM that does not define it, class initialisation fails with a NullPointerException instead of loading a library. When the library really cannot be found, the error does not say which variant was chosen or where the JVM looked.

The bit width should be detected robustly, with sensible fallbacks. A load failure should explain itself while keeping the original error as its cause.

The static initialiser does one job: it decides whether the JVM runs a 64-bit data model and loads either the plain HLA 1.3 library name or that name with `_64` appended. It decides by calling `System.getProperty("sun.arch.data.model").equals("64")`. That call dereferences the property value directly. The property is a HotSpot convention, not something every JVM guarantees. On a VM that leaves it undefined, `getProperty` returns null and `.equals` throws a NullPointerException inside the static block.

The JVM wraps that in an ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError. None of those errors mentions the native library, so the real cause is hidden. Because every method here is native, including `finalize`, the whole attribute handle set becomes unusable, and so does any RTI ambassador call that takes one, such as `negotiatedAttributeOwnershipDivestiture`.

The second weakness is diagnosis when the library is genuinely missing. `System.loadLibrary` throws UnsatisfiedLinkError with only the platform's short message. Someone reading it does not learn which variant the class chose, whether the 64-bit decision was right, or what `java.library.path` held. Those three facts are exactly what is needed to fix a deployment.

I want to move the decision and the load out of the static block into two private static helpers at the end of the class, and keep the block itself as a single call. One helper works out the bit width. It reads `sun.arch.data.model` first. If that is absent, it tries `com.ibm.vm.bitmode`, which IBM's VMs use for the same purpose. Only if neither is present does it fall back to `os.arch` and check for the substring `64`. The order matters: the explicit data-model properties describe the JVM itself, while `os.arch` is a weaker hint. When the first property exists the new code compares its trimmed value to `"64"`, so existing installations pick the same library as before. A value of `"64"` still yields the `_64` name. `"32"`, or anything else that is not `64`, still yields the plain name.

I considered simply defaulting to the plain name when the property is missing. That is the smallest possible fix, but on a 64-bit JVM without the property it would try to load a 32-bit library. The result would be a confusing bitness mismatch instead of a working system. A fallback chain costs a few lines and gets the common cases right. The `os.arch` check is a heuristic. It recognises `amd64`, `x86_64`, `aarch64`, `ppc64` and `ia64`, but not names like `sparcv9` or `s390x`. That is acceptable because the check only runs when both data-model properties are missing, and it is no worse than today, where that situation always fails.

The other helper performs the load. It builds the library name exactly as before from `JavaSharedLibrary.getSharedLibraryHLA13()`, optionally with `_64`, and calls `System.loadLibrary`. If that throws UnsatisfiedLinkError, it throws a new UnsatisfiedLinkError of the same type. The new error's message names the library, the detected data model and the current `java.library.path`, and `initCause` attaches the original error. Keeping the error type means any code that already catches UnsatisfiedLinkError around first use of the class behaves as before; only the message text is richer. I deliberately do not retry with the other variant. A library of the wrong bitness cannot be linked into the running VM, so the retry would only replace a clear error with a muddier one.

Two examples show the difference. On a typical 64-bit HotSpot JVM, `sun.arch.data.model` is `"64"`. Today and afterwards, the class loads the base name plus `_64`. On a JVM that defines no `sun.arch.data.model`, defines `com.ibm.vm.bitmode` as `"64"`, and reports `os.arch` as `amd64`, the present code throws a NullPointerException during initialisation. The new code reads the IBM property, concludes 64-bit, and loads the `_64` variant. If neither property exists and `os.arch` is `x86`, the new code loads the plain name.

The comment in the static block said that the class picks the variant from the JVM data model, that every native method depends on the load, and that loading the same name again from another class is ignored. The first and last points move to the helpers' documentation, which also describes the fallback order, while the line about native methods stays in the static block. Otherwise it would describe code that no longer lives where the comment sits. Nothing else in the class changes: the pointer fields, the package-private constructor and all native declarations keep their signatures, so the wrapper in the makrti package compiles and behaves exactly as it does now.

A test should pin down the detection separately from the load, since the load needs a real library. It should cover a set `"64"` and a set `"32"` data model, the missing-property case with the IBM property present, and the missing-both case with a 64-bit and a 32-bit `os.arch`. Because the helper is private, the test would probably go through reflection or set system properties in a forked JVM before the class initialises. For the load failure, a test can point `java.library.path` at an empty directory. It should then assert that the thrown UnsatisfiedLinkError names the chosen library and carries the original error as its cause.

@@ -11,15 +11,8 @@
  */
 public class AttributeHandleSet {
   static {
-    // Picks the library variant from the JVM data model. On a 64-bit JVM the name gets the suffix
-    // _64. Every native method below fails to link unless this load succeeded. Loading the same
-    // name again from another class is ignored.
-    if (System.getProperty("sun.arch.data.model").equals("64")) {
-      System.loadLibrary(JavaSharedLibrary.getSharedLibraryHLA13() + "_64");
-    }
-    else {
-      System.loadLibrary(JavaSharedLibrary.getSharedLibraryHLA13());
-    }
+    // Every native method below fails to link unless this load succeeded.
+    loadNativeLibrary();
   }
 
   /**
@@ -78,4 +71,43 @@
   public native void remove(int handle) throws AttributeNotDefined;
   public native int size();
   @Override public native String toString();
+
+  /**
+   * Loads the HLA 1.3 native library, picking the variant from the JVM data model. On a 64-bit
+   * JVM the name gets the suffix _64. Loading the same name again from another class is ignored.
+   * A failed load is reported with the chosen name and the library path, keeping the original
+   * error as its cause.
+   */
+  private static void loadNativeLibrary() {
+    boolean is64Bit = is64BitDataModel();
+    String baseName = JavaSharedLibrary.getSharedLibraryHLA13();
+    String libraryName = is64Bit ? baseName + "_64" : baseName;
+    try {
+      System.loadLibrary(libraryName);
+    }
+    catch (UnsatisfiedLinkError e) {
+      UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+          "Cannot load HLA 1.3 native library '" + libraryName + "' for a "
+          + (is64Bit ? "64" : "32") + "-bit data model from java.library.path="
+          + System.getProperty("java.library.path") + ": " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Decides whether the JVM runs a 64-bit data model. Reads sun.arch.data.model first, then
+   * com.ibm.vm.bitmode, and only if neither is set falls back to looking for "64" in os.arch.
+   */
+  private static boolean is64BitDataModel() {
+    String model = System.getProperty("sun.arch.data.model");
+    if (model == null) {
+      model = System.getProperty("com.ibm.vm.bitmode");
+    }
+    if (model != null) {
+      return model.trim().equals("64");
+    }
+    String arch = System.getProperty("os.arch");
+    return arch != null && arch.indexOf("64") >= 0;
+  }
 }
